When two loads for the same search phrase overlap, an append can store its page on top of a list that no longer matches it. If a refresh resets the phrase to page 1 while an append is fetching page 4, page 4 is stored straight after page 1, and the pages in between are never requested. If that late page is empty, paging even stops after page 1. An append should only be stored, or end the list, when it directly follows the last stored page. Otherwise loading should carry on from the page that is stored now.

In `load`, an append takes its page number from the database: it reads `getPageByPhrase(searchPhase)` and adds 1, or uses 1 when nothing is stored. It then waits for the API, and only afterwards opens the transaction that hands the response to `DispatchLambda`. The only condition inside that transaction is whether `loadType` is `REFRESH`, in which case the phrase's rows are deleted first. Nothing checks that the page the append started from is still the last one stored.

That gap matters because the request can take a while and the rows belong to the phrase, not to the mediator. One instance serves one phrase, but nothing stops two instances from serving the same one. The repository constructs this mediator, so opening the same search twice, or building a new pager while the old one is still finishing, probably produces exactly that. Paging probably keeps the loads of a single pager in order, but that gives no protection across two pagers.

Take a stored page of 3. An append computes `loadKey` 4 and starts its request. Meanwhile another instance refreshes the phrase, deletes its rows and stores page 1. With the present lines the append then dispatches page 4 regardless. Assuming the dispatch records the page number of the response, which is what the next lookup relies on, the next append reads 4 and asks for 5. Pages 2 and 3 are skipped, and no later append goes back for them.

The second case is worse. Suppose page 4 lies past the end of the results and comes back empty. The present code returns `endOfPaginationReached = response.posts.isEmpty()`, which is true, although the stored list has just been cut back to page 1. The pager is told that there is nothing more to append when pages 2 and 3 have not been fetched again. The end marker is right for the old list and wrong for the new one.

The cure is to remember the page the append builds on, in `storedPage`, and compare it with the stored page again just before writing. The comparison has to sit inside the same transaction as the dispatch. If I checked before opening the transaction, another instance could still commit a refresh between the check and the write, and the gap would only be narrower. Both reads should ask exactly the same question, so I put the lookup in one private function, `lastStoredPage`, and use it in both places.

When the two values differ, the response is dropped and `load` runs again with the same `loadType` and `state`. In the first example the comparison sees 1 against a `storedPage` of 3, nothing is dispatched, and the second pass computes `loadKey` 2. In the empty-page example the result line is never reached for page 4, so the end of the list is judged from page 2 instead.

I considered returning `MediatorResult.Success(endOfPaginationReached = false)` after dropping the page. It looks simpler, but this load would then have written nothing, so it would not itself cause the list to be reloaded. Paging may therefore have no reason to ask for another append, and the list could sit still at page 1. Returning `MediatorResult.Error` would show the user a failure although nothing failed. Loading again keeps the promise that a successful append either stores the next page or finds the end.

A lock inside the mediator would not help, because the competing load can live in another instance. A lock shared per phrase would need state outside this class and would hold back a refresh for as long as a slow append runs. Comparing against the database uses the one thing that all instances already share, and it costs one extra lookup per append.

Refresh keeps its behaviour. It starts from no stored page, so `storedPage` is null for it, and it still deletes the phrase's rows and dispatches without any comparison. Two overlapping refreshes each replace the rows with their own first page, which leaves a consistent list whichever finishes last. For an append with no competing writer, the comparison finds the same value and the page is stored as it is today, including the case where both reads give null and `loadKey` is 1.

Two overlapping appends are covered as well. If both start from page 3 and request page 4, the first one to commit presumably moves the stored page to 4. The second then finds 4 against its own 3, drops its copy and goes on to request page 5. That fetches one page earlier than strictly needed, but it avoids writing page 4 a second time. If a refresh and further appends bring the stored page back to 3 while an old request for page 4 is running, the values match and the response is accepted, which is fine because page 4 does follow page 3.

The repeat has no fixed limit. A pass is repeated only when another load has really changed the stored page during the request, so without that competition the first pass is also the last. Each pass calls the API again, so cancelling the load should still take effect there, and an API failure on a later pass is returned as an error in the same way as on the first. The return from inside the `either` block leaves `load` directly, so the success message for the outer call is not logged on top of the one from the repeated call. I do log each discarded page, since it explains an otherwise puzzling extra request.

A test needs a fake API that changes the stored rows while a request is running. With page 3 stored and a refresh to page 1 during the request for page 4, it should see a second request for page 2 and no stored rows from page 4. The same setup with an empty page 4 and a non-empty page 2 should return `endOfPaginationReached` as false. A plain append from page 3 should still make exactly one request, for page 4, and a refresh should still request page 1 once.

@@ -3,8 +3,10 @@
  * start-up, and fetches numbered pages of results for that phrase from the wallpaper API.
  * initialize compares the stored search timestamp with the clock and maxAgeMillis. load picks a
  * page number from stored state and calls searchWallpapers. It then deletes the phrase's rows on a
- * refresh and hands the response to DispatchLambda, both inside one database transaction. Failures
- * from the API call are returned as MediatorResult.Error rather than thrown.
+ * refresh and hands the response to DispatchLambda, both inside one database transaction. An append
+ * whose starting page was replaced while its request ran stores nothing and is loaded again from
+ * the page stored by then. Failures from the API call are returned as MediatorResult.Error rather
+ * than thrown.
  */
 package app.wallpaper2
 
@@ -29,7 +31,8 @@
 
 /**
  * One instance serves one phrase: the timestamp lookup, page lookup, delete and API filter all use
- * searchPhase.
+ * searchPhase. Several instances may serve the same phrase at once and share its stored rows, so
+ * load does not rely on the stored page staying the same while a request runs.
  */
 @OptIn(kotlin.time.ExperimentalTime::class)
 class SearchRemoteMediator(
@@ -60,10 +63,22 @@
         return cacheInfo
     }
 
+    /** The last page stored for the phrase, or null when none is stored. */
+    private fun lastStoredPage(): Int? =
+        searchQueries.getPageByPhrase(searchPhase).executeAsOneOrNull()
+
+    /**
+     * Loads one page and stores it. An appended page is stored only if it still directly follows
+     * the last stored page when the response arrives. Otherwise the response is dropped and the
+     * append starts over from the page that is stored by then.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MediaItem>,
     ): MediatorResult {
+        // The page an append builds on, kept so that it can be compared again before storing.
+        // A refresh builds on no stored page.
+        val storedPage = if (loadType == APPEND) lastStoredPage() else null
         val loadKey = when (loadType) {
             REFRESH -> {
                 // Restarts at page 1; only this phrase's rows are cleared once that page arrives.
@@ -76,8 +91,7 @@
             // Continues from the last stored page for the phrase, not from the PagingState: a
             // stored page 3 gives 4, and no stored page gives 1.
             APPEND -> {
-                (searchQueries.getPageByPhrase(searchPhase))
-                    .executeAsOneOrNull()?.plus(1) ?: 1
+                storedPage?.plus(1) ?: 1
             }
         }
 
@@ -92,15 +106,29 @@
                 ).bind()
             }
             // The delete and the dispatch of the response run in one transaction, so the delete is
-            // not committed on its own.
+            // not committed on its own. The stored page is compared in that transaction too, so no
+            // other load can replace it between the comparison and the dispatch.
+            var superseded = false
             searchQueries.transaction {
                 if (loadType == REFRESH) {
                     searchQueries.deleteBySearchPhrase(searchPhase)
+                } else if (lastStoredPage() != storedPage) {
+                    // Another load for the phrase changed the stored pages during the request.
+                    // Storing this page now could leave a gap before it or store it twice.
+                    superseded = true
+                    return@transaction
                 }
                 DispatchLambda(21, this@SearchRemoteMediator, response).invoke(this)
             }
+            if (superseded) {
+                // Nothing was stored, so the append is repeated from the current stored page. With
+                // page 3 replaced by page 1 during the request for page 4, this requests page 2.
+                "load discarded: page=$loadKey".logInfo()
+                return load(loadType, state)
+            }
             // Only an empty page marks the end, so a full last page still costs one more request
-            // before appending stops.
+            // before appending stops. A superseded page never gets here, so an empty page that
+            // belongs to a replaced list does not stop appending.
             MediatorResult.Success(endOfPaginationReached = response.posts.isEmpty())
         }
             .onRight { "load success: endOfPaginationReached=${it.endOfPaginationReached}".logInfo() }
